When a price calendar comes back without prices, the log does not show why. A failed request and an empty response body both pass silently. Log a warning for each that helps identify the cause, and leave the results that callers receive unchanged.

onFailure receives a TourHttpFailure, but goes straight to the callback check without recording it. The CalendarCallback is given only the begin date, null info and two fixed flags, so the reason for the failure is lost, and if callback is null the failure leaves no trace at all. The parser has a similar gap. Its catch prints a stack trace for malformed JSON, but JSON.parseObject returns null for an empty body without throwing. In that case jsonObject stays null, the block guarded by the null check is skipped and nothing is written.

I use Log.w from the Android platform with one TAG for both messages, because a filterable warning is more useful here than another bare stack trace. In onFailure the message comes before the try and the null check, so it does not depend on a callback being present. It includes type, productId, both city ids, verifyBeginDate and failure. Those values are the parameters captured for this request, so a later request on the same sender cannot mislabel it. How much detail failure adds depends on its toString, which still has to be checked.

In the parser I log only the length of the body, since the full text could be large. Malformed input keeps its stack trace and gains the warning after it. Take a failed Calendar request with productId 123, saleCityId 2, departureCityId 2 and date 2024-05-01. Today it logs nothing here, whereas afterwards it logs a line with exactly those values plus the failure. An empty body also logs nothing today, and afterwards it gives length=0. The malformed body "{bad" prints only its stack trace today, and afterwards also gives length=4.

PriceCalendarModel sends Calendar requests through this class, and its call needs no change because no signature or callback argument is touched. A test should pin down that a failure with a null callback still logs, that an empty body logs once, and that a valid object logs no warning. Local JVM tests will probably need android.util.Log stubbed.

@@ -24,7 +24,10 @@
 import ctrip.android.tour.priceCalendar.model.MinPrice
 import ctrip.android.tour.priceCalendar.model.PriceCalendarInfo
 
+import android.util.Log
 import org.json.JSONException
+
+private const val TAG = "PriceCalendarV2Sender"
 
 class PriceCalendarV2Sender : BaseSend() {
     /**
@@ -72,6 +75,14 @@
             TourSenderModuleCode.TOUR_NATIVE_CALENDAR, RequestUrlsEnum.PriceCalendarV2,
             buildRequest(needExtra), object : TourHttpCallBack() {
                 override fun onFailure(failure: TourHttpFailure) {
+                    // Logged before the callback check, so a request without a callback still
+                    // leaves a trace. The values are the captured parameters of this request.
+                    Log.w(
+                        TAG,
+                        "Price calendar request failed: type=$type, productId=$productId, " +
+                            "saleCityId=$saleCityId, departureCityId=$departureCityId, " +
+                            "verifyBeginDate=$verifyBeginDate, failure=$failure"
+                    )
                     try {
                         if (callback != null) {
                             // Failure always reports null info with the third flag false to the
@@ -157,6 +168,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (jsonObject == null) {
+            // An empty body parses to null without an exception, so the catch above does not
+            // report it.
+            Log.w(TAG, "Price calendar response has no JSON object, length=${json.length}")
+        }
         if (jsonObject != null) {
             try {
                 val dailyMinPrices = JSON.parseArray(
